Screens that share data through their host activity can set brands, categories, user details, friend and contact data, the skip flag and list positions, but nothing lets them hand those values back to their defaults in one go. Only the brands have a reset. When a user logs out, switches account or starts over, each screen has to know every setter and its default value, and any it misses leaks into the next session. The interface should offer clearing by group and all at once, without breaking existing hosts and without resetting the device's tablet flag.

The interface is a bag of paired getters and setters, each with a default body. A getter left alone returns null, 0 or false, and a setter left alone discards its argument. One member already resets something: restBrands takes nothing and presumably puts the selected brands back to their starting state in a host that keeps them. No other group has anything like it. A host that wants to forget a user today has to call setPreferences(null), setUserId(0), setGUID(null), setUserEmail(null) and so on, and it has to remember that the guid setter is named setGUID while its getter is getUserGuid. The values fall into clear groups: catalogue data, user details, friend and contact data, and browsing state such as the skip flag, the gift sort response and the three list positions. Clearing by group is the natural unit, and a single call that clears every group is what a logout path wants.

I will add one default clear method per group, placed right after the group's last setter, and a clearAll after the last group that calls the four group methods in the order they are declared. Each clear method only calls the group's setters with the same value the matching getter returns by default: null for references, 0 for ints, false for the skip flag. For the brands I call restBrands instead of setSelectedBrands(null), because it is the reset that already exists. A host that overrides it probably has its own idea of an empty selection, perhaps an empty list rather than null, and clearing should respect that.

The other approach the code suggests is a real store of values inside the interface, so that defaults would no longer lose anything. An interface cannot hold instance state, and a shared static map would leak between activities. It would also change what every existing getter returns for hosts that never asked for it. Routing the clear through the setters needs no storage at all. A host clears exactly the values it keeps, and for the values it does not keep nothing changes, because the default setter still discards its argument.

The tablet flag stays out of every clear method. isTablet describes the device, not the user or the session, so resetting it to false on logout would put a tablet into the phone layout. I say so in the comment on the browsing-state method so nobody "fixes" the gap later. stopProgress also stays out, since it passes no value and stops an indicator rather than holding state.

Two comments need mending. The header explains that a value set on a host that does not override the pair is lost, and it now also has to say that the clear methods hand each group's setters their defaults. The comment on stopProgress calls it the only member that passes no value. That was already shaky because of restBrands, and it becomes plainly false once the clear methods exist, so I reword it to group stopProgress with them.

For example, take a host that keeps the user id and the email in fields and overrides both pairs. After setUserId(42) and setUserEmail with some address, getUserId() returns 42 and getUserEmail() returns the address. Today they stay that way until each setter is called by hand. With the new method, clearUserDetails() calls setUserId(0) and setUserEmail(null), and the getters then return 0 and null. The calls to setPreferences(null) and setGUID(null) fall through to the empty defaults if the host does not override them. In a second example, a host that overrides nothing and calls clearAll() gets the same getter results before and after, null, 0 and false, because every setter it reaches discards its argument.

There is an edge case with callers. Some screens use results directly, for instance calling getAllFriends().size() or getFriendDetails().getImageUrl(). A host that stores null after clearFriendData would make those throw. The clear methods only run when someone calls them, so existing flows are untouched. Still, a caller should clear at the point a session ends, not while a screen that reads those values is still showing. A host whose screens need empty lists rather than null can override the group method and set empty lists instead.

Compatibility holds, since every new member has a default body and existing implementers compile unchanged. The one risk is a name clash: an implementer that already declares a method with one of these names and a different return type would stop compiling. That still has to be checked across the activities that implement the interface, though names like clearAll probably do not occur there.

A test should use a small in-memory implementer that overrides every pair and restBrands, counting the calls to restBrands. It should set a non-default value in each pair, including isTablet true, call clearAll, and assert that every getter returns its default, that restBrands ran exactly once and that isTablet is still true. Separate cases should call each group method alone and check that the other groups keep their values. One more case should check that an implementer overriding nothing still returns the defaults after clearAll.

@@ -3,7 +3,9 @@
  * staff picks, occasions, user details, friend and contact data, and list positions. Every method
  * has a default body, so an implementer compiles with none overridden. A getter left alone returns
  * null, 0 or false, and a setter left alone discards its argument. A value set on a host that does
- * not override the pair is therefore lost, and the next get returns the default.
+ * not override the pair is therefore lost, and the next get returns the default. The clear methods
+ * hand the setters of one group, or of every group, their default values, so a host can drop what
+ * one user or session left behind without naming each setter.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -39,6 +41,17 @@
 	default void setOccasions(List<OccasionList> occasions) {}
 	default String getSpecialEvent() { return null; }
 	default void setSpecialEvent(String specialEvent) {}
+	/**
+	 * Hands the catalogue values back to their defaults: restBrands for the brands, null for the
+	 * categories, staff picks, occasions and special event.
+	 */
+	default void clearCatalogue() {
+		restBrands();
+		setCategories(null);
+		setStaffPicks(null);
+		setOccasions(null);
+		setSpecialEvent(null);
+	}
 	default UserPreference getPreferences() { return null; }
 	default void setPreferences(UserPreference prefObj) {}
 	default int getUserId() { return 0; }
@@ -51,6 +64,16 @@
 	default String getUserGuid() { return null; }
 	default String getUserEmail() { return null; }
 	default void setUserEmail(String email) {}
+	/**
+	 * Hands the user details back to their defaults, null for the preferences, guid and email and 0
+	 * for the user id, as the getters return when nothing is kept.
+	 */
+	default void clearUserDetails() {
+		setPreferences(null);
+		setUserId(0);
+		setGUID(null);
+		setUserEmail(null);
+	}
 	default FriendDetails getFriendDetails() { return null; }
 	default void setFriendDetails(FriendDetails friendDetails) {}
 	default Contact getContact() { return null; }
@@ -61,6 +84,16 @@
 	default void setAllFriends(List<FriendResult> allFriends) {}
 	default FriendResult getRecentFriend() { return null; }
 	default void setRecentFriend(FriendResult recentFriend) {}
+	/**
+	 * Hands the friend and contact values back to null.
+	 */
+	default void clearFriendData() {
+		setFriendDetails(null);
+		setContact(null);
+		setContactInfo(null);
+		setAllFriends(null);
+		setRecentFriend(null);
+	}
 	default boolean isSkip() { return false; }
 	default void setSkip(boolean isSkip) {}
 	default String getGiftsSortResponse() { return null; }
@@ -74,8 +107,29 @@
 	default int getGiftManagerPosition() { return 0; }
 	default void setGiftManagerPosition(int gmPos) {}
 	/**
-	 * The only member that passes no value; by default it does nothing, so a host without a
-	 * progress indicator can leave it alone.
+	 * Hands the skip flag, gift sort response and list positions back to false, null and 0. The
+	 * tablet flag describes the device rather than the session, so it is left as it is.
+	 */
+	default void clearBrowsingState() {
+		setSkip(false);
+		setGiftsSortResponse(null);
+		setGiftManagerFilterPos(0);
+		setCategoriesPosition(0);
+		setGiftManagerPosition(0);
+	}
+	/**
+	 * Clears every group above in the order they are declared. Each step goes through the setters,
+	 * so only the values a host keeps are touched.
+	 */
+	default void clearAll() {
+		clearCatalogue();
+		clearUserDetails();
+		clearFriendData();
+		clearBrowsingState();
+	}
+	/**
+	 * Like restBrands and the clear methods it passes no value; by default it does nothing, so a
+	 * host without a progress indicator can leave it alone.
 	 */
 	default void stopProgress() {}
 }
